Setting `mybatis.config-location` does not work with the reload support. In that mode the MyBatis auto-configuration prepares no `Configuration` and gives the factory bean a config location instead. The reload customizer then installs a fresh reloadable configuration anyway. `SqlSessionFactoryBean` refuses a configuration and a config location together, so startup fails. The other outcome is that the XML settings are ignored.

Projects that keep their MyBatis settings in an XML file should be able to use hot reload. The reloadable configuration should start from what that file declares, just as it starts from the `mybatis.configuration.*` settings today.

Today the class does two jobs. As a `ConfigurationCustomizer` it keeps the `Configuration` the auto-configuration hands it. As a `SqlSessionFactoryBeanCustomizer` it then calls `setConfiguration` with a `MybatisReloadableConfiguration`. That object is built from the captured configuration, or from the mapper scanners alone when the field is null. The field comment says the field is null when `mybatis.config-location` is used. So the config-location case takes the null branch, and that is where the trouble lies.

In that case the auto-configuration has put a config location on the factory bean and no configuration. The customizer then adds a configuration next to it. As far as I know, `SqlSessionFactoryBean` checks at build time that not both are set, and it fails with its "can not specified with together" state error. Even if it did not, nothing in this class ever reads the XML file. Its type aliases, settings and plugins would never reach the reloadable configuration.

The fix has to happen in the factory bean callback. That is the last point where the location and the configuration can still be reconciled. When no configuration was captured, I read `mybatis.config-location`. I open it through the application's `ResourceLoader`, the same way the auto-configuration resolves it. I parse it with MyBatis's own `XMLConfigBuilder`, passing `mybatis.configuration-properties` as the variables so `${}` placeholders resolve as they would without this class. The result goes to the existing two-argument `MybatisReloadableConfiguration` constructor, the same path the captured configuration takes. Then `setConfigLocation(null)` clears the location, so the factory bean no longer sees both.

I considered a second route: let the factory bean parse the XML, and swap the configuration afterwards through a custom `SqlSessionFactoryBuilder`. That would hand the copy constructor a configuration that already holds mapped statements, which is not what it receives today. Parsing up front keeps the input to that constructor the same kind of object as in the captured case. A third idea was to have `XMLConfigBuilder` instantiate the reloadable class directly. That needs a no-argument constructor the class probably does not have, because it always takes the scanner list.

The location and properties come from `MybatisProperties`. I inject it through an `ObjectProvider`, so this configuration does not fail to construct in setups where that bean happens to be absent. In that case the parse helper returns null and the old fresh-configuration branch still applies. A blank location also gives null. So when the field is null and no location is configured, the behaviour matches today's exactly. The constructor gains two parameters. Spring creates this auto-configuration itself and no other code constructs it, so that is safe. A read failure becomes an `UncheckedIOException` naming the resource, because the customizer callback cannot throw a checked exception.

Take `mybatis.config-location=classpath:mybatis-config.xml` as a first example, with a file that turns on `mapUnderscoreToCamelCase` and declares one type alias. Today `this.configuration` is null. The factory bean receives `new MybatisReloadableConfiguration(mapperScannerConfigurers)` while still holding the location, and the build is rejected. With the change, the file is parsed into a plain `Configuration` with that setting and alias. The reloadable configuration is built from it, the location is cleared, and the factory bean builds from the configuration alone.

A second example is the ordinary case: no location, plus `mybatis.configuration.map-underscore-to-camel-case=true`. Here the captured field is non-null, the helper is never called, and the result is the same two-argument constructor call as today.

Two edge cases need checking. First, how much the two-argument constructor copies. It clearly copies enough for the prepared configuration, but whether it takes over type handlers, aliases and any `<mappers>` entries parsed from XML still has to be checked against that class. Second, a `<mappers>` block in the XML is parsed into the plain configuration. Mapper files listed under `mybatis.mapper-locations` are still loaded by the factory bean into the reloadable one, so those stay reloadable either way. The header comment currently describes only the captured-configuration path, so I extend it to mention the config-location path.

A test should start a context with a config-location file and no `mybatis.configuration.*` keys. It should assert that the context starts and that the session factory's configuration is a `MybatisReloadableConfiguration` carrying a setting from the XML. A second case should pin down that the plain property-based setup still gets the captured configuration, and a third that a missing file reports the resource it could not read.

@@ -2,26 +2,37 @@
  * Adds reload to plain MyBatis without building its own session factory. As a
  * ConfigurationCustomizer it captures the Configuration that the auto-configuration prepared. As a
  * SqlSessionFactoryBeanCustomizer it then installs a MybatisReloadableConfiguration built from the
- * mapper scanners and, when one was captured, that configuration. It also binds the mybatis
+ * mapper scanners and, when one was captured, that configuration. When mybatis.config-location is
+ * set instead, the XML file is parsed here and the factory bean's config location is cleared, since
+ * the factory bean accepts only one of the two. It also binds the mybatis
  * properties and creates a DirectoryWatcher over the session template. It is disabled when the
  * MyBatis-Plus configuration class is present, leaving that case to the Plus variant.
  */
 package xyz.alvebex.mybatis;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
+import org.apache.ibatis.builder.xml.XMLConfigBuilder;
 import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.boot.autoconfigure.ConfigurationCustomizer;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
+import org.mybatis.spring.boot.autoconfigure.MybatisProperties;
 import org.mybatis.spring.boot.autoconfigure.SqlSessionFactoryBeanCustomizer;
 import org.mybatis.spring.mapper.MapperScannerConfigurer;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.StringUtils;
 
 import xyz.alvebex.DirectoryWatcher;
 import xyz.alvebex.MybatisReloadProperties;
@@ -44,8 +55,18 @@
     /** MybatisAutoConfiguration创建的Configuration，使用mybatis.config-location时为null */
     private Configuration configuration;
 
-    public MybatisReloadAutoConfiguration(List<MapperScannerConfigurer> mapperScannerConfigurers) {
+    /** Source of mybatis.config-location and mybatis.configuration-properties */
+    private final ObjectProvider<MybatisProperties> mybatisPropertiesProvider;
+
+    /** Resolves mybatis.config-location the same way the auto-configuration does */
+    private final ResourceLoader resourceLoader;
+
+    public MybatisReloadAutoConfiguration(List<MapperScannerConfigurer> mapperScannerConfigurers,
+                                          ObjectProvider<MybatisProperties> mybatisPropertiesProvider,
+                                          ResourceLoader resourceLoader) {
         this.mapperScannerConfigurers = mapperScannerConfigurers;
+        this.mybatisPropertiesProvider = mybatisPropertiesProvider;
+        this.resourceLoader = resourceLoader;
     }
 
     @Override
@@ -57,11 +78,21 @@
 
     @Override
     public void customize(SqlSessionFactoryBean factoryBean) {
-        // A null field means no Configuration was handed in, so a fresh reloadable one is made;
-        // otherwise the prepared one goes to the constructor.
-        factoryBean.setConfiguration(this.configuration == null
+        // With mybatis.config-location no Configuration is handed in and the factory bean holds a
+        // config location instead; it refuses both at once, so the XML is parsed here and the
+        // location is cleared.
+        Configuration source = this.configuration;
+        if (source == null) {
+            source = parseConfigLocation();
+            if (source != null) {
+                factoryBean.setConfigLocation(null);
+            }
+        }
+        // A null source means neither a Configuration nor a config location was given, so a fresh
+        // reloadable one is made; otherwise the source goes to the constructor.
+        factoryBean.setConfiguration(source == null
                 ? new MybatisReloadableConfiguration(mapperScannerConfigurers)
-                : new MybatisReloadableConfiguration(mapperScannerConfigurers, this.configuration));
+                : new MybatisReloadableConfiguration(mapperScannerConfigurers, source));
     }
 
     /**
@@ -79,4 +110,20 @@
                                              MybatisReloadProperties mybatisReloadProperties) {
         return new DirectoryWatcher(sqlSessionTemplate, mybatisReloadProperties);
     }
+
+    /**
+     * 读取mybatis.config-location指定的XML为普通Configuration，未设置时返回null
+     */
+    private Configuration parseConfigLocation() {
+        MybatisProperties properties = mybatisPropertiesProvider.getIfAvailable();
+        if (properties == null || !StringUtils.hasText(properties.getConfigLocation())) {
+            return null;
+        }
+        Resource resource = resourceLoader.getResource(properties.getConfigLocation());
+        try (InputStream inputStream = resource.getInputStream()) {
+            return new XMLConfigBuilder(inputStream, null, properties.getConfigurationProperties()).parse();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read MyBatis config location " + resource, e);
+        }
+    }
 }
